On the third-party bind screen, after typing the SMS code the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key on the code field should submit the form the same way the button does, with the same checks.

Today the only way to submit is the commit button, wired through the `@Event` annotation to `commitClick`. `onCreate` only configures the nickname row, the button label and the extras. Nothing is attached to `codeEdit`. The code is the last thing the user enters in both modes, so pressing done on the keyboard submits nothing. It probably just closes the keyboard or moves focus, depending on the layout's imeOptions, which I still have to check.

I want the keyboard action to reuse `commitClick` directly, passing `commitButton` as the view. That way the phone-match check, the empty-code toast, the nickname check in registration mode and the choice between `loginWithCode` and `registerOauth` all stay in one place. `commitClick` already disables the view it receives and the callbacks re-enable it, so passing the real button keeps that state consistent.

One alternative is `commitButton.performClick()`. But it goes through the click machinery even though `commitClick` is callable inside the class. It also gives me no simple place to guard against a request that is already running. I check `commitButton.isClickable()` before calling. While a login or registration request is in flight, the button has been made unclickable, so a second done press is swallowed instead of firing a duplicate request.

Edge cases:
- Some keyboards report `IME_ACTION_DONE` and others send a hardware-style enter `KeyEvent` with `IME_ACTION_UNSPECIFIED`. I accept both, but only the `ACTION_DOWN` of the enter key, so one press does not submit twice. The event can be null for IME actions, so it is null-checked.
- When the action is not one of these, the listener returns false and the default handling stays.

The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Phone 13800000000 with a code already requested for it, "123456" typed, then done. Today nothing is sent. With the change, `commitClick` runs and in mode 0 calls `loginWithCode`.
- The same press with no code requested yet now shows "请先获取验证码", exactly as tapping the button does.

A test should pin both of those cases. It should also show that a second done press while the button is unclickable does nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.valsato.live.account.PrefsUtil;
@@ -98,6 +101,21 @@
 		}
 		openId = bundle.getString("three_part_user_id");
 		platform = bundle.getString("three_part_platform");
+		// The keyboard's done/enter key on the code field submits like the commit button, but
+		// only while the button is clickable so a request in flight is not sent twice.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && commitButton.isClickable()) {
+					commitClick(commitButton);
+					return true;
+				}
+				return done;
+			}
+		});
 	}
 	
 	@Event(R.id.btn_three_part_bind_send)
